The device-offline dialog always replaces the confirm and cancel captions with the fixed "restart" and "back" strings when it is shown. A caller that sets its own caption before showing the dialog silently gets the fixed text, and only its listener is kept. That blocks reuse of this dialog wherever a different wording fits better. Callers need an opt-in way, set before showing, to have their own non-empty captions kept. Empty captions should still fall back to the fixed strings, and callers that do not opt in should see exactly what they see today.

Today initViews loads the butn_back string into cancelText and the butn_restart string into confirmText unconditionally. It then passes those fields to setConfirm and setCancel together with the stored listeners. Whatever caption a caller handed to setConfirm or setCancel before show is overwritten at that point. The comments in the file say so plainly: the class header says callers supply only listeners, and the javadoc on setConfirm(int) says that before show "only the listener survives".

The cause is that initViews has no way to know whether the caller meant its caption. It treats the confirmText and cancelText fields as scratch space and refills them from resources every time. The only way around this today is to call setConfirm or setCancel again after show. That works because the views exist by then, but it is awkward. The caption briefly shows the fixed string, and the call site has to know about the ordering.

I want an opt-in switch that the caller sets before show. When the switch is off, which is the default, the behaviour is unchanged. When it is on, a non-empty caption already stored in the field is kept, and only an empty or null one falls back to the resource string.

Keeping it opt-in matters because existing callers rely on the override. The one known caller of this dialog passes R.string.butn_restart itself, so it would be unaffected either way. But any caller that reused a generic caption and counted on the fixed text replacing it would change silently if I flipped the default. A boolean field that defaults to false keeps every current call site identical.

I also considered changing the default so that initViews keeps non-empty captions and loads the resources only for empty ones. That is the simplest code, but it turns the documented override into a behaviour change that nobody asked for. Another option is a separate pair of setters that take only a listener. That is no help, because it leaves the caption problem where it is. A per-button switch would also work, but one flag covers the stated need, and the two captions are overridden together today anyway.

The caption decision goes into one small private helper, resolveCaption. It takes the caller's text and the default resource id and returns the text only when keepCustomCaptions is true and the text is non-empty. Otherwise it returns the resource string. initViews calls it once for cancel with R.string.butn_back and once for confirm with R.string.butn_restart. The rest of initViews stays as it is: the resolved values are still fed through setConfirm and setCancel with the stored listeners.

The empty-caption case needs a deliberate choice. Outside initViews, setConfirm and setCancel treat empty text as "hide the button and clear the listener". If a caller opts in and leaves the cancel caption null, I could honour that as "hide the button". But that would differ from today, where the button is always shown with butn_back and the listener is always kept. Falling back to the resource string keeps the button visible and the listener intact, which matches the non-opted-in path. So opting in only ever changes the text, never visibility or callbacks.

Here is an example with the switch off. A caller does setConfirm("OK", l) and then shows the dialog. initViews calls resolveCaption("OK", R.string.butn_restart), which sees keepCustomCaptions false and returns the butn_restart string. setConfirm then puts that string on the button and keeps l. That is exactly today's result.

With setKeepCustomCaptions(true) called first, the same sequence returns "OK", the button reads "OK", and l still fires from onDismiss(1) after the exit animation. If that caller never set a cancel caption, cancelText is null. resolveCaption returns the butn_back string, and cancelListener, whatever it was, is kept because the text handed to setCancel is non-empty.

Timing is the other edge. The switch is read only inside initViews, so turning it on after show changes nothing on screen. By then confirmText and cancelText already hold the resolved strings, and there is no record of what the caller passed earlier. I document this on the setter rather than trying to re-apply captions. Re-applying would need separate fields for the caller's text, because initViews goes through the public setConfirm and setCancel, which overwrite the same fields. That is more machinery than the option warrants. Calling setConfirm or setCancel with text after show still shows that text as it does today, independent of the switch. I also add a matching isKeepCustomCaptions getter so code that configures the dialog in stages can check the state.

Several comments become false or incomplete, and I fix each one. The class header needs to say that the override is the default and can be switched off. The comment above the caption loading in initViews describes only the overwrite. The comment after it claims both captions were "just loaded from resources", which is no longer always true. The setConfirm(int) javadoc claims only the listener survives before show. I reword all four to mention the switch and the empty-text fallback. The new field gets its own comment stating that it is off by default.

Nothing else moves. onDismiss, the reason codes, the animations, setOther and the title and message setters are untouched. The int overloads still resolve their string through getContext().getString and delegate to the String versions, so they benefit from the switch the same way.

A test should pin down four behaviours. With the switch off, setConfirm("OK", l) before show leaves the confirm button showing the butn_restart string while a click still reaches l. With the switch on, the same call leaves "OK" on the button and cancel shows butn_back when no cancel caption was given. With the switch on and an empty confirm caption, the button is visible with butn_restart and its listener is not cleared. Turning the switch on after show leaves the visible captions as they were.

@@ -2,9 +2,11 @@
  * Shows a slide-in dialog built from the dialog_device_offline layout, with the same title,
  * message and three-button model as the general message dialog but with fixed captions. BaseDialog
  * drives it through getContentResourceId and initViews. The setters store values in fields and
- * update views only once initViews has looked them up. initViews always replaces the confirm and
- * cancel captions with the butn_restart and butn_back strings, so callers supply only listeners
- * for those buttons. Every close path funnels into onDismiss with a reason code, and the matching
+ * update views only once initViews has looked them up. By default initViews replaces the confirm
+ * and cancel captions with the butn_restart and butn_back strings, so callers supply only listeners
+ * for those buttons. Callers that call setKeepCustomCaptions(true) before show keep their own
+ * non-empty captions instead; empty ones still fall back to those strings. Every close path
+ * funnels into onDismiss with a reason code, and the matching
  * listener runs once the exit animation ends.
  */
 package com.velritix.family.dialog;
@@ -55,6 +57,13 @@
 	 */
 	boolean dismissing = false;
 
+	/**
+	 * When true, non-empty captions passed to setConfirm and setCancel before show are kept by
+	 * initViews instead of being replaced with the butn_restart and butn_back strings. Off by
+	 * default, so the fixed captions apply unless a caller opts in.
+	 */
+	private boolean keepCustomCaptions = false;
+
 	public DeviceOfflineDialog(Context mContext) {
 		super(mContext);
 	}
@@ -77,16 +86,17 @@
 
 		otherButton = ((TextView) findViewById(R.id.butn_other));
 
-		// Overwrites any caption set earlier. For example, setConfirm("OK", l) before show ends
-		// with the butn_restart text, while l is kept and still called on confirm.
-		cancelText = getContext().getResources().getString(
-				R.string.butn_back);
+		// Unless keepCustomCaptions is set, overwrites any caption set earlier. For example,
+		// setConfirm("OK", l) before show ends with the butn_restart text, while l is kept and
+		// still called on confirm. With keepCustomCaptions set, "OK" stays; an empty caption
+		// still falls back to the fixed string.
+		cancelText = resolveCaption(cancelText, R.string.butn_back);
 		
-		confirmText = getContext().getResources().getString(
-				R.string.butn_restart);
-
-		// Applies the fields to the freshly found views; since confirmText and cancelText were
-		// just loaded from resources, both buttons are shown unless those strings are empty.
+		confirmText = resolveCaption(confirmText, R.string.butn_restart);
+
+		// Applies the fields to the freshly found views; since confirmText and cancelText are
+		// either non-empty custom captions or the resource strings, both buttons are shown
+		// unless those resource strings are empty.
 		setTitle(title);
 		setMessage(message);
 		setConfirm(confirmText, confirmListener);
@@ -222,8 +232,9 @@
 	}
 
 	/**
-	 * Because initViews overwrites the caption, text given here appears only when this is called
-	 * after show; before show, only the listener survives.
+	 * Because initViews overwrites the caption by default, text given here appears only when this
+	 * is called after show; before show, only the listener survives unless
+	 * setKeepCustomCaptions(true) was called, in which case non-empty text is kept as well.
 	 */
 	public void setConfirm(int text, DialogInterface.OnClickListener listener) {
 		setConfirm(getContext().getString(text), listener);
@@ -231,6 +242,31 @@
 
 	public void setCancel(int text, DialogInterface.OnClickListener listener) {
 		setCancel(getContext().getString(text), listener);
+	}
+
+	/**
+	 * Lets non-empty captions given to setConfirm and setCancel before show survive initViews.
+	 * An empty or null caption still falls back to the fixed string for that button, so both
+	 * buttons stay visible and keep their listeners. The choice is read when the dialog is shown;
+	 * calling this afterwards changes nothing already on screen.
+	 */
+	public void setKeepCustomCaptions(boolean keep) {
+		this.keepCustomCaptions = keep;
+	}
+
+	public boolean isKeepCustomCaptions() {
+		return keepCustomCaptions;
+	}
+
+	/**
+	 * Returns the caption to show for a button: the caller's text when custom captions are kept
+	 * and that text is non-empty, otherwise the string for defaultRes.
+	 */
+	private String resolveCaption(String custom, int defaultRes) {
+		if (keepCustomCaptions && !TextUtils.isEmpty(custom)) {
+			return custom;
+		}
+		return getContext().getResources().getString(defaultRes);
 	}
 	
 	/**
